The sign-in tests only cover the happy path. The helper always posts maria's correct password and then asserts that the provider redirects, so nothing checks what happens when the provider refuses the login. A wrong password should leave the user signed out. OAuthTokens should stay on the provider's page, no session token should reach the model, and nothing should be written to the user preferences file. I want a test that pins this down. It should reuse the same steps that lead up to the provider's page rather than copying them, so the two sign-in paths cannot drift apart.

Today `signIn` runs one straight line from start to finish. It builds MainActivity, picks the user item, builds UserActivity from the started intent and checks that it sends the user on to OAuthTokens. It then stops the user screen, builds OAuthTokens, drains `Tasks` and reads the authorize URL the web view loaded. After that it posts `login=maria&password=senha123` through `send` and hands the resulting callback to the web view client. Only then does it resume the user screen. Every test that needs a session goes through this path, and the credentials are written into the body string itself.

That leaves a real gap. Every step after the post assumes the post produced a redirect. If I want to see what a refused login does, there is nowhere to stop. `send` returns either the Location header or the whole reply body, so a caller cannot even tell a redirect from a page that happens to contain a URL. `signIn` then passes whatever came back to `shouldOverrideUrlLoading` and asserts true, so a refused login just shows up as an assertion failure inside the helper. The tests never say anything about the failure path.

The outcome I want to pin is narrow and follows from how the app is used. After a wrong password, the provider's reply is not a 302 and carries no Location header. OAuthTokens is not finishing, because it never received a callback to turn into tokens. The model holds an empty user id with the valid flag false. The preferences file has no token under `pref_user_string`. The existing sign-in test already shows that a successful sign-in writes the token to that key, so an empty value there is the opposite observation.

To get there without duplicating the first half of `signIn`, I split it at the natural seam: the moment the provider's authorize URL has been loaded. A new `startSignIn` does everything up to reading that URL. It returns a small holder with the stopped user controller, the OAuthTokens activity, its web view and the authorize URL. `signIn` keeps its name, signature and behaviour. It calls `startSignIn`, copies the holder's fields into the same local names it used before, and continues exactly as now. The comments and assertions about `shouldOverrideUrlLoading`, `isFinishing`, restart and resume stay untouched. Every existing test still signs in as maria through the same steps in the same order.

I considered another option: give `signIn` login and password parameters and let the wrong-password test call it. But `signIn` asserts success at two points, so a failing login would need a second code path inside it or a flag to skip the asserts. That mixes both outcomes in one helper. Stopping at the provider's page is cleaner. The failure test takes over from exactly where the browser would, and the success path keeps its own assertions.

The holder also owns how the provider form is built. Today the form's action is derived inline as the authorize URL with `"?" + query` stripped, and the body is the query plus the login fields. I move that into `formAction()` and `formBody(login, password)` so both tests build the post the same way. While doing so I pass login and password through `URLEncoder.encode` with UTF-8. For "maria" and "senha123" the encoded values are identical, so the body maria's sign-in sends does not change. For example, with a query of `a=1`, the old inline string was `a=1&login=maria&password=senha123`, and `formBody("maria", "senha123")` gives exactly the same string. The encoding only matters if a future case uses a character such as `&` or a space in a password.

`send` needs a small split too. The failure test has to look at the status code itself: after a refusal `send` would try to read the body, and if the provider answers with an error status that read can throw. So the part that opens the connection, turns off redirects and writes the body becomes `post`, which returns the connection. `send` calls `post` and keeps its current rule of Location for a 302 and the whole UTF-8 body otherwise. The comment about not following redirects moves along with the lines it explains. The existing logout test still uses `send` and still reads the body text "Invalid user." as before.

There is one edge case in the new test: the model is a singleton fetched through `LibrariesDataModel.getInstance`, and other tests set its fields directly. The invalid-loans test, for instance, sets the user id to "someone" and valid to true. If anything like that survived into the new test, the user screen probably would not start sign-in, and the final assertions would be reading old state. So the test first sets the user id to "" and the valid flag to false, the same way the invalid-loans test sets up its state. Setting the id to "" also gives the final check real meaning. It fails only if OAuthTokens stores something despite the refusal.

After the post I drain `Tasks` before checking OAuthTokens and the model. A refused login should start no background work. But if the activity did react to something and queue work, draining makes sure the assertions see its effect rather than racing it. This matches the file's rule that any step which might start network work is followed by `Tasks.finish`.

For the wrong password I use maria's login with a different password, "errada". That keeps the refusal about the password rather than an unknown user. The test checks `getResponseCode()` is not 302 and that `getHeaderField("Location")` is null. Together these say the provider handed back no callback at all, which is what keeps the web view client from ever being asked to override a URL.

The new `URLEncoder` call needs an import of `java.net.URLEncoder` next to the existing `java.net.URL` import. The file's opening comment describes the sign-in flow and should mention that a refused password is also exercised. Otherwise it stays accurate, since `signIn` still posts through `send` and still hands the redirect to the web view's client.

Nothing else in the file changes. `open`, `swipe` and `row` are unchanged, and the loans, holds and history tests that sign in keep calling `signIn()` with no arguments and receive the resumed controller as before. The only new behaviour is the extra test and the helper seam that lets it stop at the provider's page.

@@ -2,7 +2,9 @@
  * Runs the signed-in user's jobs end to end against a local HTTPS server, as the user "maria".
  * signIn opens the user screen, follows it to OAuthTokens and posts the provider login form with
  * send. The redirect it gets back is handed to the web view's client, and the user screen is then
- * resumed to load its data. The later tests open loans, holds and history from that screen's list,
+ * resumed to load its data. A wrong password is posted the same way, stopping at the provider's page,
+ * to check that a refused login leaves no session behind.
+ * The later tests open loans, holds and history from that screen's list,
  * swipe rows to reach their menu items, and check the session token in the model and in the
  * preferences file. Each step that starts network work is followed by Tasks.finish.
  */
@@ -29,6 +31,7 @@
 import br.usp.bibliotecas_usp.utils.Utils;
 
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -70,13 +73,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static String send(String url, String body) throws Exception {
+    private static HttpsURLConnection post(String url, String body) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
         // Redirects are not followed so that a 302 can hand back its Location header, which is the
         // callback URL for signing in.
         connection.setInstanceFollowRedirects(false);
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        return connection;
+    }
+
+    private static String send(String url, String body) throws Exception {
+        HttpsURLConnection connection = post(url, body);
         // For a 302 the result is the redirect target, for any other reply the whole body read as
         // UTF-8.
         if (connection.getResponseCode() == 302) return connection.getHeaderField("Location");
@@ -85,8 +93,34 @@
         }
     }
 
-    /** From MainActivity's user item through OAuthTokens back to UserActivity, as maria. */
-    private ActivityController<UserActivity> signIn() throws Exception {
+    /** The sign-in as far as the provider's page, with the user screen stopped behind it. */
+    private static final class SignInScreens {
+        final ActivityController<UserActivity> user;
+        final OAuthTokens oauth;
+        final WebView web;
+        final URL authorize;
+
+        SignInScreens(ActivityController<UserActivity> user, OAuthTokens oauth, WebView web, URL authorize) {
+            this.user = user;
+            this.oauth = oauth;
+            this.web = web;
+            this.authorize = authorize;
+        }
+
+        /** The provider's login form address, which is the authorize URL without its query. */
+        String formAction() {
+            return authorize.toString().replace("?" + authorize.getQuery(), "");
+        }
+
+        /** The authorize query followed by the login and password the user types. */
+        String formBody(String login, String password) throws Exception {
+            return authorize.getQuery() + "&login=" + URLEncoder.encode(login, "UTF-8")
+                    + "&password=" + URLEncoder.encode(password, "UTF-8");
+        }
+    }
+
+    /** From MainActivity's user item to OAuthTokens showing the provider's authorize URL. */
+    private SignInScreens startSignIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_user));
         // With no session the user screen starts the sign-in activity at once, which the next line
@@ -104,9 +138,17 @@
         Tasks.finish();
         WebView web = (WebView) shadowOf(oauth).getContentView();
         URL authorize = new URL(shadowOf(web).getLastLoadedUrl());
+        return new SignInScreens(user, oauth, web, authorize);
+    }
+
+    /** From MainActivity's user item through OAuthTokens back to UserActivity, as maria. */
+    private ActivityController<UserActivity> signIn() throws Exception {
+        SignInScreens screens = startSignIn();
+        ActivityController<UserActivity> user = screens.user;
+        OAuthTokens oauth = screens.oauth;
+        WebView web = screens.web;
         // the browser's part: the user signs in on the provider's page, which redirects to the callback
-        String callback = send(authorize.toString().replace("?" + authorize.getQuery(), ""),
-                authorize.getQuery() + "&login=maria&password=senha123");
+        String callback = send(screens.formAction(), screens.formBody("maria", "senha123"));
         // Returning true means the app takes over the callback URL instead of the web view loading
         // it, and it then fetches the tokens in the background.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
@@ -190,6 +232,26 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedAndLeavesTheUserSignedOut() throws Exception {
+        // The model is cleared first so that nothing left from an earlier test counts as a session.
+        model.setUserId("");
+        model.setValidUserId(false);
+        SignInScreens screens = startSignIn();
+        HttpsURLConnection connection = post(screens.formAction(), screens.formBody("maria", "errada"));
+        // The provider does not redirect to the callback, so the web view never gets a URL to hand
+        // over and OAuthTokens stays on the provider's page.
+        assertFalse(connection.getResponseCode() == 302);
+        assertNull(connection.getHeaderField("Location"));
+        Tasks.finish();
+        assertFalse(screens.oauth.isFinishing());
+        // No token reaches the model or the user preferences file.
+        assertEquals("", model.getUserId());
+        assertFalse(model.isValidUserId());
+        assertEquals("", context.getSharedPreferences("br.usp.bibliotecas_usp.PREFERENCE_USER_FILE",
+                Context.MODE_PRIVATE).getString("pref_user_string", ""));
+    }
+
+    @Test
     public void logoutUnsubscribesAndClearsTheCredentials() throws Exception {
         ActivityController<UserActivity> user = signIn();
         String token = model.getUserId();
